The batch barcode list can show something other than its latest state and configuration. After a second updateState call, the earlier barcodes stream still drives the rows, so two sources overwrite each other. A view that is detached and then reattached stays frozen until updateState is called again. A new count text waits for the next list, and a new loading text does not reach rows already bound.

The view should follow only the most recent state, resume by itself when reattached, and apply both texts at once, as the colors already are. Before any list arrives, the count text must stay untouched.

The view receives two kinds of input: a state whose `barcodes` stream supplies the rows, and a handful of setters for colors and texts. What is on screen should always be a function of the latest of both. In the present code that holds only for some orders of calls, because each input writes to the views in its own way and at its own moment.

The first cause is in `updateState`. It stores `newState` and then calls `subscriptions.add(...)`, and nothing disposes of the subscription made by the previous call. Suppose state A has emitted three barcodes and `updateState` is called with state B, which emits one. The view shows one row and a count of one. If A then emits a fourth barcode, its subscriber runs as well and the view goes back to A's four rows, although B is the current state. With the new code, `subscribeToBarcodes` clears the composite before adding B's subscription, so A's fourth barcode never reaches the view.

Clearing before subscribing also covers a narrower case. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so an emission from A can be waiting on the main thread at the moment B arrives. Disposing of A's subscription drops that pending delivery, which a mere check of which state is current inside the subscriber would have to handle separately.

The second cause is the lifecycle. `onDetachedFromWindow` clears the subscriptions, which is right, but there is no counterpart for attaching. A container that detaches the view and later adds the same instance again ends up with a list that looks alive and never changes. I want `onAttachedToWindow` to subscribe again to the stored state. `CompositeDisposable.clear()` leaves the composite usable, so the same field can serve every round.

The simplest version of that would subscribe only on attach and let `updateState` do no more than store the state. I decide against it because `updateState` subscribes immediately today, and a caller probably calls it before the view is in a window. Delaying the subscription could lose emissions from a stream that does not replay. So `updateState` keeps subscribing right away, and the attach callback acts only when `subscriptions.size()` is 0. On a normal first attach after `updateState` the size is 1, and no second subscription is made.

The stored state also needs to say whether it was ever set. It starts as `IBatchBarcodeListView.State.DEFAULT`, and subscribing to that on the first attach could make the view render something that no caller asked for. Making the private field nullable and starting it at null expresses this directly: without an `updateState` call, attaching does nothing.

Resuming gives back the current list at once only if the stream replays its last value on subscription. That is probably how the state's `barcodes` stream behaves, since the view has no other way to learn the list when it first subscribes, but it still has to be checked. If the stream does not replay, the view keeps its old rows after reattaching and catches up with the next emission, which is still better than staying frozen.

The third cause is that the count text is written only inside the subscriber. With three items shown and no placeholder, the text is the plural resource formatted for 3. Calling `setItemsCountTextPlaceholder("%d codes")` then changes only the field, and the plural text stays until the next emission. If the count text has its own function, called both by the list path and by the setter, the same call gives "3 codes" immediately.

That function must not run too early. `currentList` starts as an empty list, so a setter that always rewrote the text would print "0 codes" before the stream has said anything, replacing whatever the layout shows. The camera fragment sets these texts from its configuration, probably before the first list arrives, so this case is the common one. I make `currentList` nullable, with null meaning that no emission has arrived yet, and the count function returns early in that case. An emitted empty list is different and does give "0 codes".

One consequence for callers is that a malformed placeholder now fails inside the setter when a list is already shown, where before it failed at the next emission. The format call and its argument are the same, so every placeholder that works today still works, and the failure now surfaces at the call that caused it.

The loading text has the same gap one level down. `setItemsLoadingText` assigns `itemLoadingText` on the adapter and requests no rebind, while the two color setters follow their assignment with `notifyDataSetChanged()`. Adding a third such call would fix the symptom but leave the rule that every caller has to remember it. I prefer to put the notification in the adapter's own property setters, so that assigning a value is enough. The view's color setters then shrink to plain assignments. The initial value of `itemLoadingText` comes from a property initializer, which does not run the setter, so construction sends no notification.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged()`. Without a payload, a range change can run the item animator's cross-fade, which would be a new visual effect for a color change. With one, a row on screen is updated in place: `PAYLOAD_COLORS` runs only `applyColors`, and `PAYLOAD_LOADING_TEXT` runs only the part that fills in title, subtitle and progress. Neither sets the barcode image again. RecyclerView can hand over several payloads at once when a number of setters are called in a row, so the two checks are independent. An empty payload list means a full bind and goes to the superclass, which calls the ordinary `onBindViewHolder`.

Splitting the text part of the bind into `bindFormattedData` keeps the two kinds of row in one place. A row whose `formattedData` is null shows the raw text with the current loading text. A row with parsed data writes its own title and subtitle again, so a new loading text makes no visible difference there. With the new code, a row showing the old hint switches to the new one as soon as the setter is called.

Tests should pin down the orders of calls. After two `updateState` calls, an emission from the first stream must leave rows and count alone. After a detach and reattach, an emission must be shown, and exactly one subscription must exist after a first attach that follows `updateState`. A placeholder set before any emission must leave the count text as it was, and one set after three items must give "3 codes". An empty list must still show the empty view and disable submit and clear. On the adapter, a new loading text must reach a bound row without formatted data, and a new color must reach rows already on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned barcodes newest first in a bottom sheet, with swipe-to-delete rows, clear and
- * submit buttons and an item counter. updateState subscribes to the state's barcodes stream; each
- * emission is reversed, diffed into a ListAdapter, and drives the empty view, button enabling and
- * count text. Clicks, left swipes and sheet expand or collapse are forwarded to the listener from
- * setListener, which starts as Listener.NULL. The color and text setters store values on the
- * adapter, which applies them when rows bind. Subscriptions live until the view is detached.
+ * submit buttons and an item counter. updateState makes the state's barcodes stream the only source
+ * of the list; each emission is reversed, diffed into a ListAdapter, and drives the empty view,
+ * button enabling and count text. Clicks, left swipes and sheet expand or collapse are forwarded to
+ * the listener from setListener, which starts as Listener.NULL. The color and text setters take
+ * effect at once: the adapter updates the rows already bound, and the count text is rewritten. The
+ * subscription ends when the view is detached and is made again when it is reattached.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -35,19 +36,24 @@
 class BatchBarcodeListView(context: Context, attrs: AttributeSet) :
   FrameLayout(context, attrs), IBatchBarcodeListView {
 
-  private var state = IBatchBarcodeListView.State.DEFAULT
+  /**
+   * The state from the latest updateState call, or null when there was none yet. It is kept while
+   * the view is detached, so that the view can subscribe again when it is reattached.
+   */
+  private var state: IBatchBarcodeListView.State? = null
   private var listener = IBatchBarcodeListView.Listener.NULL
   /**
-   * Each updateState call adds one subscription here, and all of them are cleared together in
-   * onDetachedFromWindow.
+   * Holds at most one subscription, the one to the current state's barcodes. It is empty before the
+   * first updateState call and while the view is detached after onDetachedFromWindow.
    */
   private val subscriptions: CompositeDisposable = CompositeDisposable()
 
   private val barcodeItemAdapterVertical: BarcodeItemVerticalAdapter
   /**
    * The newest-first copy last submitted to the adapter; the count text is taken from its size.
-   */
-  private var currentList: List<BarcodeItem> = emptyList()
+   * Null until the first emission, which is different from an emitted empty list.
+   */
+  private var currentList: List<BarcodeItem>? = null
   private var bottomSheetBehavior: BottomSheetBehavior<View>
 
   /**
@@ -138,49 +144,80 @@
 
   override fun updateState(newState: IBatchBarcodeListView.State) {
     state = newState
-
-    // Both subscription and delivery run on the main thread, so the adapter and views below are
-    // touched only there.
-    subscriptions.add(state.barcodes
+    // Subscribing does not wait for the view to be attached, so a stream that does not replay
+    // loses nothing between this call and the first attach.
+    subscribeToBarcodes(newState)
+  }
+
+  /**
+   * Makes the barcodes stream of the given state the only one that drives this view.
+   */
+  private fun subscribeToBarcodes(source: IBatchBarcodeListView.State) {
+    // Clearing first also drops an emission of the previous stream that is still waiting for the
+    // main thread, so it cannot overwrite the list of the new one.
+    subscriptions.clear()
+
+    // Both subscription and delivery run on the main thread, so the adapter and views are touched
+    // only there.
+    subscriptions.add(source.barcodes
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Consumer { list ->
-        currentList = list.asReversed().toList()
-        barcodeItemAdapterVertical.submitList(currentList)
-
-        // With no items, submit and clear are disabled and the empty view is shown.
-        if (list.isEmpty()) {
-          listBinding.batchBarcodeVerticalEmptyView.visibility = View.VISIBLE
-          listBinding.batchBarcodeSubmitButton.isEnabled = false
-          listBinding.batchBarcodeClearButton.isEnabled = false
-        } else {
-          listBinding.batchBarcodeVerticalEmptyView.visibility = View.GONE
-          listBinding.batchBarcodeSubmitButton.isEnabled = true
-          listBinding.batchBarcodeClearButton.isEnabled = true
-        }
-
-        // A placeholder such as "%d codes" with three items yields "3 codes". Without one, the
-        // quantity is passed both to pick the plural form and as its format argument.
-        itemCountTextPlaceholder?.let { listBinding.batchBarcodeCodesCount.text = String.format(it, currentList.size) }
-          ?: let {
-            val quantity = currentList.size
-            listBinding.batchBarcodeCodesCount.text = context.resources.getQuantityString(R.plurals.batch_barcode_items_count, quantity, quantity)
-          }
-      })
+      .subscribe(Consumer { list -> showBarcodes(list.asReversed().toList()) })
     )
+  }
+
+  private fun showBarcodes(newestFirst: List<BarcodeItem>) {
+    currentList = newestFirst
+    barcodeItemAdapterVertical.submitList(newestFirst)
+    updateEmptyState(newestFirst.isEmpty())
+    updateItemCountText()
+  }
+
+  /**
+   * With no items, submit and clear are disabled and the empty view is shown.
+   */
+  private fun updateEmptyState(isEmpty: Boolean) {
+    listBinding.batchBarcodeVerticalEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    listBinding.batchBarcodeSubmitButton.isEnabled = !isEmpty
+    listBinding.batchBarcodeClearButton.isEnabled = !isEmpty
+  }
+
+  /**
+   * Writes the count of the current list. Before the first emission there is nothing to count, so
+   * the text is left as it is.
+   */
+  private fun updateItemCountText() {
+    val quantity = currentList?.size ?: return
+    val placeholder = itemCountTextPlaceholder
+    // A placeholder such as "%d codes" with three items yields "3 codes". Without one, the
+    // quantity is passed both to pick the plural form and as its format argument.
+    listBinding.batchBarcodeCodesCount.text = if (placeholder != null) {
+      String.format(placeholder, quantity)
+    } else {
+      context.resources.getQuantityString(R.plurals.batch_barcode_items_count, quantity, quantity)
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // On the first attach, updateState has usually subscribed already. Only a view that was
+    // detached in between has a state but no subscription.
+    state?.let {
+      if (subscriptions.size() == 0) {
+        subscribeToBarcodes(it)
+      }
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // After this, a reattached view gets no updates until updateState is called again.
+    // The state is kept, so onAttachedToWindow can subscribe to it again.
     subscriptions.clear()
   }
 
   fun setBottomSheetBackgroundColor(color: Int) {
     listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
     barcodeItemAdapterVertical.backgroundColor = color
-    // Rebinding every row applies the new tint to rows already on screen.
-    barcodeItemAdapterVertical.notifyDataSetChanged()
   }
 
   fun setBottomSheetPrimaryColor(color: Int) {
@@ -191,12 +228,12 @@
     listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
     listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
     barcodeItemAdapterVertical.primaryColor = color
-    barcodeItemAdapterVertical.notifyDataSetChanged()
   }
 
   fun setItemsCountTextPlaceholder(placeholder: String) {
-    // Takes effect at the next list emission; the count already shown is not rewritten.
     itemCountTextPlaceholder = placeholder
+    // Rewrites a count that is already shown; before the first emission this does nothing.
+    updateItemCountText()
   }
 
   fun setItemsCountTextColor(color: Int) {
@@ -204,7 +241,6 @@
   }
 
   fun setItemsLoadingText(text: String) {
-    // No rebind is requested here, so only rows bound from now on show the new text.
     barcodeItemAdapterVertical.itemLoadingText = text
   }
 
@@ -232,12 +268,33 @@
   }
 
   class BarcodeItemVerticalAdapter(val context: Context) : ListAdapter<BarcodeItem, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
+    // Each setter below notifies the rows itself, so assigning a value is enough to show it.
+
     /**
      * Null leaves the layout's own colors in place.
      */
     var primaryColor: Int? = null
+      set(value) {
+        field = value
+        notifyAllRows(PAYLOAD_COLORS)
+      }
     var backgroundColor: Int? = null
+      set(value) {
+        field = value
+        notifyAllRows(PAYLOAD_COLORS)
+      }
     var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
+      set(value) {
+        field = value
+        notifyAllRows(PAYLOAD_LOADING_TEXT)
+      }
+
+    /**
+     * The payload lets bound rows be updated in place, without a change animation.
+     */
+    private fun notifyAllRows(payload: String) {
+      notifyItemRangeChanged(0, itemCount, payload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
       // Colors are applied on bind, so changes reach shown rows.
@@ -260,6 +317,25 @@
       // getItem reads the list last applied by submitList, matching the adapter position.
       val barcode = getItem(position)
       holder.binding.image.setImageBitmap(barcode.image)
+      bindFormattedData(holder, barcode)
+    }
+
+    override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+      // No payload means a full bind, which the superclass passes to the method above.
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+        return
+      }
+      // Several setters called in a row can deliver both payloads together.
+      if (PAYLOAD_COLORS in payloads) {
+        applyColors(holder)
+      }
+      if (PAYLOAD_LOADING_TEXT in payloads) {
+        bindFormattedData(holder, getItem(position))
+      }
+    }
+
+    private fun bindFormattedData(holder: BarcodeItemViewHolder, barcode: BarcodeItem) {
       val parsedData = barcode.formattedData
       if (parsedData != null) {
         holder.binding.progress.visibility = View.INVISIBLE
@@ -287,5 +363,11 @@
      */
     private const val IMAGE_BARCODE_ALPHA = 100
     private const val DISABLED_BUTTON_ALPHA = 100
+
+    /**
+     * Change payloads that tell the adapter which part of a bound row to refresh.
+     */
+    private const val PAYLOAD_COLORS = "colors"
+    private const val PAYLOAD_LOADING_TEXT = "loadingText"
   }
 }
